The strip of the left edge where the system back gesture is held off always sits at the vertical centre of the view, and it is worked out only once, from the size after the first layout. A host whose slide-over handle sits higher or lower cannot move the strip to match. After a rotation or any other height change, the strip stays where the old height put it.

Let the host choose where along the edge the strip sits, from top to bottom, with out-of-range values treated as the nearest end. Keep it correctly placed whenever the view's height changes. Hosts that choose nothing should still get a centred strip.

The exclusion band gets its vertical position from a single expression: the view height minus the band height, divided by two. Nothing feeds into that except the height and the display density, so a host has no say in it. The comment at the top of `updateGestureExclusionRects` states the second limitation outright: the method is posted once from the constructors, and later size changes do not run it again. Both gaps concern the same thing, namely where the band ends up, so I treat them together. A chosen position that goes stale at the first rotation would be of little use.

Making the band taller might look like a simpler answer, since a full-height band would cover a handle anywhere. I rule that out because Android honours only about 200dp of vertical exclusion per edge, which is evidently why the height is computed as `density * 200.0f`. With the height fixed in practice, position is the only useful thing to expose.

For the position I prefer a fraction of the free space to a pixel or dp offset. An offset that suits a tall portrait view can push the band past the bottom of a short landscape one, and would then need its own clamping on every update. A fraction always gives a band inside the view: 0 puts it at the top, 1 at the bottom, and 0.5 in the middle. It also fits the present formula, because dividing the free space by two is the same as multiplying it by 0.5 and truncating.

Some values make this concrete. At density 2.75 the band is 550px high, so a 1000px view has 450px of free space. The present lines give a top of 225, and with the default fraction the new lines also give 225. With 1.0 the top becomes 450, and with 0.25 it is 112, since 112.5 truncates. In a 400px view the band clamps to 400, no space is left, and the top is 0 whatever the fraction. If the 1000px view grows to 2000px, today's band stays at 225, whereas after the change it moves to 725.

To follow resizes I override `onSizeChanged` and go through `setupGestureExclusion` instead of calling the update directly. That method already skips platforms older than Android 10, where the exclusion call does not exist, and it posts the work so that it runs after the layout pass. Only a height change triggers it: the band's left edge and width come from the edge constant and the density, so a change in width alone leaves the rectangle as it was. On first layout the update probably runs twice, once from the constructor's post and once from here. I accept that, because a view attached at zero height and sized later needs the second run, and setting the same rectangle again is harmless.

The setter clamps its argument to the range 0 to 1 and does nothing when the value is unchanged. It can be called before the view is laid out, because the field is applied to the band only when the posted update runs. The setter moves only the system exclusion. I do not pass the value to the touch handler, so whether the slide-over itself responds along the whole edge still has to be checked by anyone who moves the band far from the centre.

The code that creates this view today builds it from a context and then sets a callback. It never states a position, so it keeps the centred band and gains only the refresh on resize. The existing log lines will appear once per refresh. The second of them prints the whole edge instead of the band, which is already so today, and I leave its text alone. The comments that say "vertically centered" and "posted once" become untrue, so they have to be reworded.

A test on Android 10 or later should lay the view out at a known height and read the exclusion rectangles back after the posted work has run. It should pin the centred default, both ends of the range, a value such as 1.5 behaving like 1, and a view shorter than the band. It should also change the height after the first layout and check that the top moves, both with the default and with a chosen position.

@@ -29,6 +29,11 @@
      * FrameLayout.
      */
     public JalraVikTouchHandler touchHandler;
+    /**
+     * Share of the free vertical space that lies above the gesture exclusion band:
+     * 0 is the top of the view, 0.5 the center, 1 the bottom.
+     */
+    private float exclusionBias = 0.5f;
     
     public JalraVikTouchInterceptView(Context context) {
         super(context);
@@ -64,11 +69,11 @@
     
     /**
      * Update the system gesture exclusion rectangle: a 30dp wide band on the left edge,
-     * at most 200dp high and vertically centered in the view.
+     * at most 200dp high and vertically placed by the exclusion bias (centered by default).
      */
     public final void updateGestureExclusionRects() {
-        // Posted once from the constructors, so it uses the size after the first layout; later
-        // size changes do not re-run it here.
+        // Posted from the constructors, so it uses the size after the first layout, and posted
+        // again whenever the view height or the bias changes.
         List<Rect> exclusionRects = new ArrayList<>();
         
         // Convert the edge width and the band height from dp to pixels
@@ -76,12 +81,13 @@
         int edgeWidthDp = JalraVikTouchHandler.EDGE_WIDTH_DP;
         int edgeWidthPx = (int) (edgeWidthDp * density);
         // E.g. at density 2.75 the band is 82px wide and 550px high; in a 1000px-high view top is
-        // 225, and in a 400px view the height clamps to 400 with top 0.
+        // 225 with the default bias and 450 with bias 1, and in a 400px view the height clamps to
+        // 400 with top 0 for any bias.
         int exclusionHeightPx = (int) (density * 200.0f);
         if (getHeight() < exclusionHeightPx) {
             exclusionHeightPx = getHeight();
         }
-        int top = (getHeight() - exclusionHeightPx) / 2;
+        int top = (int) ((getHeight() - exclusionHeightPx) * exclusionBias);
         
         Rect leftEdge = new Rect(
             0, top,  // left and top
@@ -93,6 +99,33 @@
         setSystemGestureExclusionRects(exclusionRects);
         Logger2.info("System gesture exclusion rects set up: " + edgeWidthDp + "dp=" + edgeWidthPx + "px, viewHeight=" + getHeight() + "px, viewWidth=" + getWidth() + "px");
         Logger2.info("Exclusion rect: left edge (0, 0, " + edgeWidthPx + ", " + getHeight() + ")");
+    }
+    
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The band's width and left edge do not depend on the view size, so only a new height
+        // moves it. setupGestureExclusion skips Android versions below 10 and posts the update
+        // until after this layout pass.
+        if (h != oldh) {
+            setupGestureExclusion();
+        }
+    }
+    
+    /**
+     * Choose where along the left edge the system gesture exclusion band sits.
+     * This moves only the system exclusion; the touch handler does not get this value.
+     *
+     * @param bias 0 for the top of the view, 0.5 for the center (default), 1 for the bottom;
+     *             values outside this range are clamped to it
+     */
+    public void setGestureExclusionBias(float bias) {
+        float clampedBias = Math.max(0.0f, Math.min(1.0f, bias));
+        if (clampedBias == exclusionBias) {
+            return;
+        }
+        exclusionBias = clampedBias;
+        setupGestureExclusion();
     }
     
     @Override
